The offer form can only be shown as fully editable. Every change the user makes, and both the submit and contact-submit actions, always goes straight to the supplied handlers. A screen that only wants to display an offer, for example one already sent, has to build a set of empty handlers itself and can easily miss one. Let whoever builds the form content ask for a view-only form: it shows the same state, no edit, toggle, selection or submission reaches the handlers, and dismissing still works. Existing callers must keep today's editable behaviour without changing anything.

At present `invoke` hands every captured callback to `BottomActionBar` unchanged: `onNoteChanged = onNoteChanged`, `onSubmit = onSubmit`, and so on. The constructor takes handlers, a state and two flag integers, but nothing that says whether the user may change the offer. A caller who wants a view-only form therefore has to supply fourteen empty lambdas of four different arities and still pass a real `onDismiss`. If one is forgotten, the form looks passive but still changes or submits something.

This class is a good place for the option, because it is where all the handlers meet before they reach `BottomActionBar`. I add a trailing constructor parameter, `readOnly`, that defaults to `false`. Since it comes last and has a default, Kotlin code that passes the current arguments, by position or by name, still compiles and gets the editable form. Any Java code that constructs this class would have to pass the extra argument, so that still has to be checked.

The rule for which callbacks to block is simple: everything that changes the offer or sends it is blocked, and leaving the form is not. That covers the pair selection, the medicine and deal edits and toggles, the note, quantity, duration, phone, address, name and checkbox callbacks, plus `onSubmit` and `onContactSubmitted`. I include the contact submission because it passes on an id, name, phone, image URL and address, which is an action and not a display matter. `onDismiss` is passed through as before, otherwise the user could get stuck in a form that ignores them.

The obvious alternative is to pass a flag down to `BottomActionBar` so that it can disable its controls. That would look better, but it changes the signature of a composable that has its own `changed` argument to keep in step, which is a larger job. Another option is to test `readOnly` inside a new wrapper lambda around each handler. Such a wrapper would capture the handler, so creating it in `invoke` would give `BottomActionBar` a different callback object each time. Choosing between the handler itself and an empty lambda that captures nothing avoids that, and in editable mode the very same handler objects are passed on.

The handlers take zero, one, two or five arguments, so I need one small overload of `unlessReadOnly` per arity. The compiler picks the right one from the handler's type, and the argument list in `invoke` stays uniform. The empty lambdas are wrapped in parentheses because braces directly after `if (...)` would be parsed as a block and not as a lambda.

Take a quantity change to 3. Today `onQuantityChanged(3)` always runs the supplied handler. With the option left at `false` the same handler still receives 3, and with `readOnly = true` the value goes to an empty lambda and the handler is never called. Likewise `onSubmit()` reaches its handler today in every case, and with `readOnly = true` it does nothing, while `onDismiss()` runs its handler in both modes.

Two limits remain. The controls probably still look active, since `BottomActionBar` is not told about the mode; fields that draw their value from `uiState` should simply keep showing it. Also, `changedFlags` comes from the caller, so code that switches an already displayed form between modes has to check that those bits do not report the callbacks as unchanged. The forced bit 0 is untouched. The header comment says that each `invoke` passes the captured callbacks, which is no longer the whole truth, so I correct it and state that changing the mode also means building a new instance.

Tests should pin down three things. With the default, each handler receives exactly the values passed by the form. With `readOnly = true`, none of the fourteen blocked handlers is called, including the five-argument contact one. In both modes `onDismiss` is called, and `uiState` arrives as given.

@@ -1,8 +1,9 @@
 /*
  * Holds everything BottomActionBar needs (modifier, view state and the offer, deal, contact and
  * form callbacks) and renders it when invoked with a composer. Construction only captures values
- * and nothing runs until invoke. Each invoke passes the same captured callbacks, so swapping a
- * handler means building a new instance.
+ * and nothing runs until invoke. Each invoke passes the same captured callbacks, or no-ops in
+ * place of the form callbacks when readOnly is set, so swapping a handler or changing readOnly
+ * means building a new instance.
  */
 package app.jaldevo.ui
 
@@ -17,6 +18,9 @@
 /**
  * onContactSubmitted takes the same five values as JaldeVoAction (id, name, phone, image URL,
  * address), so that handler fits it directly.
+ *
+ * With readOnly set, the form still shows uiState, but no selection, edit, toggle or submission
+ * reaches its handler. Only onDismiss is still passed on, so the form can be closed.
  */
 class OffersScreenContent(
     private val modifier: Modifier,
@@ -37,28 +41,42 @@
     private val onContactSubmitted: (Int, String, String, String, String) -> Unit,
     private val onDismiss: () -> Unit,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // The no-ops capture nothing, so repeated invokes do not hand out new wrapper objects.
+    private fun unlessReadOnly(handler: () -> Unit): () -> Unit =
+        if (readOnly) ({}) else handler
+
+    private fun <A> unlessReadOnly(handler: (A) -> Unit): (A) -> Unit =
+        if (readOnly) ({ _ -> }) else handler
+
+    private fun <A, B> unlessReadOnly(handler: (A, B) -> Unit): (A, B) -> Unit =
+        if (readOnly) ({ _, _ -> }) else handler
+
+    private fun <A, B, C, D, E> unlessReadOnly(handler: (A, B, C, D, E) -> Unit): (A, B, C, D, E) -> Unit =
+        if (readOnly) ({ _, _, _, _, _ -> }) else handler
+
     override fun invoke(p1: Composer, p2: Int) {
         // changed is changedFlags with bit 0 forced on, e.g. 2 becomes 3, while default passes
         // through exactly as stored in defaultFlags.
         BottomActionBar(
             modifier = modifier,
             uiState = uiState,
-            onPairSelected = onPairSelected,
-            onOfferedMedicineEdit = onOfferedMedicineEdit,
-            onPharmacyDealEdit = onPharmacyDealEdit,
-            onNoteChanged = onNoteChanged,
-            onOfferedMedicineToggle = onOfferedMedicineToggle,
-            onPharmacyDealToggle = onPharmacyDealToggle,
-            onQuantityChanged = onQuantityChanged,
-            onDurationChanged = onDurationChanged,
-            onPhoneChanged = onPhoneChanged,
-            onAddressChanged = onAddressChanged,
-            onNameChanged = onNameChanged,
-            onCheckedChanged = onCheckedChanged,
-            onSubmit = onSubmit,
-            onContactSubmitted = onContactSubmitted,
+            onPairSelected = unlessReadOnly(onPairSelected),
+            onOfferedMedicineEdit = unlessReadOnly(onOfferedMedicineEdit),
+            onPharmacyDealEdit = unlessReadOnly(onPharmacyDealEdit),
+            onNoteChanged = unlessReadOnly(onNoteChanged),
+            onOfferedMedicineToggle = unlessReadOnly(onOfferedMedicineToggle),
+            onPharmacyDealToggle = unlessReadOnly(onPharmacyDealToggle),
+            onQuantityChanged = unlessReadOnly(onQuantityChanged),
+            onDurationChanged = unlessReadOnly(onDurationChanged),
+            onPhoneChanged = unlessReadOnly(onPhoneChanged),
+            onAddressChanged = unlessReadOnly(onAddressChanged),
+            onNameChanged = unlessReadOnly(onNameChanged),
+            onCheckedChanged = unlessReadOnly(onCheckedChanged),
+            onSubmit = unlessReadOnly(onSubmit),
+            onContactSubmitted = unlessReadOnly(onContactSubmitted),
             onDismiss = onDismiss,
             composer = p1,
             changed = changedFlags or 1,
